When an array holds two track groups that are equal but are separate objects, asking for the position of the second one gives the position of the first. The array accepts and keeps such groups, so the later one can be read by position but never found again by lookup, and a caller may act on the wrong entry. A lookup with a group object that the array itself holds should give that object's own position. Looking up an equal group that is not stored should still give the first match, and an unknown group still gives -1. Error reporting stays the same.

The constructor makes a deliberate choice about equal groups: it compares every group with every later one, logs an error for an equal pair, and stores both anyway. So an array with equal groups is a state the class accepts, and the rest of its methods have to give sensible answers for it. The position lookup does not. It hands the question to the list's own indexOf, which works by equality and stops at the first match, so a later equal group is always reported at the position of an earlier one.

Take an array built from three groups, A, B and C, where C is a separate object that equals A. The constructor logs one error, for positions 0 and 2, and keeps all three. Today indexOf(A) gives 0, indexOf(B) gives 1 and indexOf(C) gives 0. The last answer is the wrong one: get(2) returns C, yet C is reported at 0. With the new lookup indexOf(C) gives 2, while A and B still give 0 and 1.

This matters because callers of this class work by position. The track selection code walks from 0 up to length and fetches each group with get, and the sample queue code fetches a group by its track index. Someone who takes a group from such a loop and later asks for its position expects to land on the same entry. Whether any caller currently does that with equal groups still has to be checked, but the round trip is a fair thing to expect from a class that offers both directions.

The other obvious ways out are worse. Rejecting equal groups in the constructor would turn a logged problem into a failure for media that plays today, and dropping the repeats would shift every later position and change length, which callers use as a loop bound. Both go against the choice to log and keep. The ambiguity is in the lookup, so that is where I resolve it, and what gets stored is left alone.

Searching by object identity alone would also be wrong. A caller may well hold a group that equals a stored one without being that object, for instance one rebuilt from saved state, and today it gets the first equal position. That has to keep working. So equality still decides whether there is a match at all, and identity only chooses among several equal matches. With the array above, a fourth object D that equals A but is not stored gives 0 under the present lines and 0 under the new ones.

The identity scan can start at the first equal position instead of at 0. A stored object equals itself, so it cannot sit before the first group that equals it. If the scan reaches the end without meeting the object, the object is not in the array and the first equal position is the answer. If the very same object was passed in twice, say at 0 and 1, the scan stops at 0, which is also what happens today; no lookup by object could tell those two entries apart.

Arrays without equal groups are surely the normal case, and they should not pay for a second pass. The constructor already does all the pair comparisons, so it can remember whether any of them matched. I collect that in a local variable inside the loop and assign the final field once after it, because a final field cannot be assigned repeatedly in a loop. The list never changes after construction, so the remembered answer stays true. It also follows entirely from the list contents, so value equality has no reason to take it into account.

The present lookup also turns any negative result into -1, although its own comment says the list already yields -1 when nothing matches. I let that step go and return the list's answer directly when it is negative or when all groups differ. An absent group therefore still gives -1. So does null: the list finds no match for it, and the method returns before the identity scan starts.

Some comments need to follow. The one above the pair comparison says that an equal pair is only logged and still stored, which stops being the whole story once the constructor also remembers it. The class header describes index search without saying what happens with equal groups, so I add that, and the lookup gets a short description of its rule. The call that logs the error keeps its arguments, and it still runs once per equal pair, so three equal groups still produce three reports.

A test should build the A, B, C array and check that indexOf(get(i)) equals i for all three positions, then that an equal object from outside gives 0 and an unrelated group gives -1. A run of three equal but separate objects is worth adding, expecting 0, 1 and 2, because it shows that the scan goes past the second match. One case with the same object stored twice should pin the answer to the first position, and one array of distinct groups should show that ordinary lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, immutable list of TrackGroup objects with positional lookup, index search and
  * value equality based on the list contents. The constructor copies the given array and logs an
- * error for every pair of equal groups but keeps them all. The hash code is computed from the list
- * on first request and then cached.
+ * error for every pair of equal groups but keeps them all. In an array with equal groups, the index
+ * search finds the very object it is given and falls back to the first equal group if that object
+ * is not stored. The hash code is computed from the list on first request and then cached.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final ImmutableList trackGroups;
     public final int length;
 
+    // True if at least two stored groups are equal, so that equality alone does not identify a
+    // position. Derived from the list, which never changes.
+    private final boolean hasEqualGroups;
+
     static {
         int version = Util.SDK_INT;
     }
@@ -24,34 +29,50 @@
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
 
-        // Compares each group with every later one, so n groups take n*(n-1)/2 comparisons; an
-        // equal pair is only logged and is still stored.
+        // Compares each group with every later one, so n groups take n*(n-1)/2 comparisons. An
+        // equal pair is logged and still stored; that there was one is remembered for indexOf,
+        // which then has to tell the equal groups apart.
+        boolean equalPairFound = false;
         int size = 0;
         while (size < this.trackGroups.size()) {
             int systemReserved = size + 1;
             for (int i2 = systemReserved; i2 < this.trackGroups.size(); i2++) {
                 if (((TrackGroup) this.trackGroups.get(size)).equals(this.trackGroups.get(i2))) {
+                    equalPairFound = true;
                     AppLogger.error("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
             size++;
         }
+        this.hasEqualGroups = equalPairFound;
     }
 
     public final TrackGroup get(int i) {
         return (TrackGroup) trackGroups.get(i);
     }
 
+    /**
+     * Returns the position of the given group, or -1 if no stored group equals it. If several
+     * stored groups equal it, the position of the given object itself is returned, or that of the
+     * first equal group if the object is not stored.
+     */
     public final int indexOf(TrackGroup trackGroup) {
-        int indexOf = this.trackGroups.indexOf(trackGroup);
+        int firstEqual = this.trackGroups.indexOf(trackGroup);
 
-        // ImmutableList.indexOf already yields -1 when absent, so the result is the position or
-        // -1.
-        if (indexOf < 0) {
-            indexOf = -1;
+        // ImmutableList.indexOf yields -1 when absent. Without equal groups in the array there is
+        // at most one match, so the result is final in both cases.
+        if (firstEqual < 0 || !this.hasEqualGroups) {
+            return firstEqual;
         }
 
-        return indexOf;
+        // A stored object equals itself, so it cannot come before the first equal group.
+        for (int i = firstEqual; i < this.length; i++) {
+            if (this.trackGroups.get(i) == trackGroup) {
+                return i;
+            }
+        }
+
+        return firstEqual;
     }
 
     @Override
